The product selection screen lists an agent's products as plain names, so someone who reopens it to change a choice cannot see which product is in use now. In a long list they also have to hunt for it.

Let the calling screen pass the current product's name in an optional "selectedPolicyName" string extra. Rows with that name should start with "[已选] ", and the list should be scrolled to the first of them once the products load. Callers that send no such extra, or an empty one, must see the same list as today, and the returned product must not change.

The screen reads one thing from its intent in these lines, the "agentId" extra. When productListData delivers a response, the observer hands its list to mAdapter, and convert sets tvName.text to item.policyName.orEmpty(). Nothing tells the adapter which product the caller already holds, so every row is rendered by the same rule and the current choice looks like any other. The missing piece is an input from the caller, not something the screen could work out from the loaded data.

I want that input to be optional. ShareSettingsActivity launches this screen with only "agentId" in the intent, and TrafficSettingsActivity refers to the screen too, so the absence of the new extra has to mean exactly the present behaviour. The name is the natural key, because policyName is the one product field this screen already uses and shows. An identifier would be stricter, but I would have to check the bean and what each caller keeps before relying on one. The price of using the name is that two products with the same name are both marked. I accept that, since the user could not tell those two rows apart by name anyway.

For the mark itself I considered bold type or a colour on tvName. Either would have to be reset for every unmarked row, because row views are recycled, and resetting could override a style that the row layout sets. Putting the mark in the text avoids both problems: convert assigns the text on every bind, so a recycled row cannot carry a stale mark. I put it in front of the name so that it survives if a long name is cut off at the end. A literal Chinese label also suits a screen whose user is already reading Chinese, and it needs no new view or resource.

Two values need care in the comparison. A product can have a null policyName, which convert already shows as blank text, and a missing extra is also null. A bare equality check would therefore mark every nameless product for callers that pass nothing. So the check first requires that selectedPolicyName is not null. An empty extra is turned into null when it is read, because a caller with nothing chosen yet may well send an empty string, and that should not match a product whose name is empty.

Take a response with the products "Plan A", "Plan B" and "Plan C", and a caller that passes "Plan B". Under the present lines the extra is ignored and the rows read "Plan A", "Plan B" and "Plan C". Under the new lines the second row reads "[已选] Plan B", the other two are unchanged, and the recycler view is asked to scroll to position 1. With no extra, the three texts are the same as now and no scroll is requested.

The scroll belongs in the observer, straight after setNewData, because the rows do not exist before that point. I look the position up in mAdapter.data, so the null-list case that becomes an empty list needs no separate handling: the search gives -1. I scroll only when the position is greater than 0. A result of -1 means the product is not in the list, perhaps because the agent no longer offers it, and position 0 is where a fresh list starts anyway.

The result that goes back under "data" is not affected. The mark is added only to the displayed string, and item.policyName is never written, so a caller that gets the marked product receives its plain name. The header comment should describe the new extra, since that is where the screen's contract with its callers is explained. The settings screens can start passing the name later, each on its own.

A test should pin down the matching row's text, an unmarked neighbour, and the plain texts when the extra is missing or empty. It should also cover a product with a null name and no extra, which must stay blank. Finally, tapping the marked row should return a product whose policyName does not contain the mark.

@@ -4,6 +4,10 @@
  * loaded list to the adapter. A tap puts that item in the result intent under "data", sets
  * RESULT_OK and closes the screen, so the caller gets the choice only if it started this screen
  * for a result.
+ *
+ * The caller may name its current product in the optional "selectedPolicyName" extra. Every row
+ * with that name is then marked, and the list is scrolled to the first of them after loading.
+ * Without the extra no row is marked and the list is not scrolled.
  */
 package com.priribex.agent.ui.act.settings
 
@@ -32,11 +36,20 @@
      */
     private val agentId by lazy { intent.getStringExtra("agentId") ?: "" }
 
+    /**
+     * Name of the product the caller has in use, or null if no row is to be marked. An empty extra
+     * counts as missing, so that it does not match a product with an empty name.
+     */
+    private val selectedPolicyName by lazy {
+        intent.getStringExtra("selectedPolicyName")?.takeIf { it.isNotEmpty() }
+    }
+
     override fun init() {
         mViewModel.productListData.observe(this) {
             // A response with a null list fills the adapter with an empty list, so the empty page
             // layout shows.
             mAdapter.setNewData(it.list ?: arrayListOf())
+            scrollToSelectedProduct()
         }
         mViewModel.getProductList(agentId)
         mBinding.titleView.init(this, "选择产品")
@@ -52,6 +65,21 @@
         }
     }
 
+    /**
+     * The null check keeps products without a name unmarked when the caller names no product.
+     */
+    private fun isSelectedProduct(item: AgentLastPriceDataBean.Data): Boolean {
+        return selectedPolicyName != null && item.policyName == selectedPolicyName
+    }
+
+    private fun scrollToSelectedProduct() {
+        val position = mAdapter.data.indexOfFirst { product -> isSelectedProduct(product) }
+        // -1 means the product is not in the list, and the first row needs no scrolling.
+        if (position > 0) {
+            mBinding.recyclerView.scrollToPosition(position)
+        }
+    }
+
     private inner class SelectPolicyAdapter : BaseAdapter<AgentLastPriceDataBean.Data>(R.layout.adapter_select_agent_layout, arrayListOf()) {
 
         override fun onItemViewHolderCreated(viewHolder: CommonViewHolder, viewType: Int) {
@@ -62,7 +90,10 @@
         override fun convert(helper: CommonViewHolder, item: AgentLastPriceDataBean.Data) {
             helper.getBinding<AdapterSelectAgentLayoutBinding>()?.apply {
                 // A null policyName shows as blank text.
-                tvName.text = item.policyName.orEmpty()
+                val policyName = item.policyName.orEmpty()
+                // The mark is part of the text, so a recycled row cannot keep it for another
+                // product. The item itself stays unchanged for the result intent.
+                tvName.text = if (isSelectedProduct(item)) "[已选] $policyName" else policyName
             }
         }
     }
